The search-flow tests look things up by name in unbounded loops. One looks for a city in the city list, another for hotel 1005 in the nearby list, and a third takes the first row of the city table without checking it has one. When the expected entry is missing, the test dies with a bare index exception that does not say what was being looked for. These lookups should fail with a message naming the missing city or hotel and what was actually there. The logo-reuse check should also confirm it really rebinds a row to a different hotel.

The shared helpers and the first test find entries by walking an index upward until a name or id matches. In pickCity, row starts at 1 and grows while the name does not equal cities.cities.get(row - 1).cityName. In the list-and-map test, bare starts at 0 and grows while "1005" does not equal near.get(bare).getString("hid"). The comments already admit that neither loop has a bound. If the city is not in the list, or hotel 1005 is not among the nearby hotels, the get call eventually runs past the end and throws an index exception.

That is a weakness in the test logic itself. These tests rest on the server's data: the cities the fixture inserts and the hotels hotelsNear returns within 5000 of SH_LAT and SH_LNG. When that data shifts, the failure should say what drifted. Today it says only that some list index was out of range, deep inside a helper that several tests and FilterFlowTest's neighbours share. Someone reading the failure cannot tell whether the city table was empty, the city was renamed, or the hotel dropped out of range.

The fix I want keeps every current check and turns each unbounded search into a bounded one. The bounded search finishes with an explicit JUnit failure naming what was sought and what was found. That requires importing the static fail from org.junit.Assert next to the other assertion imports.

For pickCity, I loop over the indexes of cities.cities up to its size. When the name matches at index i, the row to click is i + 1, which keeps the stated rule that list positions are one ahead of indexes. The names passed on the way go into a list. If the loop ends with no match, row is still 0, and the helper fails with "city <name> is not in the city list" followed by that list. In the failing case the list holds every name, because nothing broke out early. The click, the RESULT_OK check and the hand-back to the form through onActivityResult with request code 1 stay exactly as they are. I update the comment above the loop, because its sentence about an exception from cities.get would become false.

Two examples. pickCity(form, "北京") with 北京 at index 3 gives row 4 under the present loop and row 4 under the new one, so the click is identical. pickCity(form, "广州") with 广州 absent currently ends in an index exception from cities.get(size). Under the new lines it fails with a message naming 广州 and listing the cities the screen does show. A city at index 0 still gives row 1. A duplicated name still resolves to its first occurrence, as the old loop did.

For hotel 1005, the search becomes a small static helper, indexOfHid. It takes the hotel list and an id, returns the first index whose "hid" matches, and otherwise fails with the id and the ids it saw. The helper needs a return after fail to compile, and -1 is never reached. I prefer a helper here to another inline loop because the first test is already long. A named lookup reads better there than a second hand-rolled loop with a found flag. The helper sits beside the other package-private helpers, in the same static style.

While rewriting that spot I want to sharpen what the check means. The comment says getView reuses the first row as convertView for a hotel without a logo. That only tests rebinding if 1005 is a different hotel from the one at position 0. So I add assertTrue that bare is greater than 0, with a message saying 1005 must not be the nearest hotel. Without that, a data change that made 1005 the nearest would collide with the earlier assertNotNull on the same row's logo. The result would be a confusing failure rather than a clear statement of the precondition. If 1005 sits at index 2, the old loop gives bare = 2 and the new helper returns 2, the assertion passes, and getView(2, row, listView) runs as before.

The third spot is scenePlaces. It calls CityDbUtils.getCities(...).get(0) directly. If the fixture inserted nothing, that is again a bare index exception, surfacing in whichever scene test called it first. I hold the list in a local, assert with assertFalse that it is not empty, and give a message pointing at the city table. Then I pass its first element to sceneCalendar exactly as before. getCities presumably returns a List<City>, since its first element already goes to a City parameter. The comment about using the first city of the table stays true.

The alternatives I reject: wrapping the old loops in try/catch for IndexOutOfBoundsException would hide other index bugs and still not list what was there. Asserting sizes up front would not say which name was missing. A bounded loop with fail is the plain JUnit way and matches how the file already phrases its checks with messages.

Nothing a caller relies on changes. pickCity, pickStay, sceneCalendar and scenePlaces keep their signatures and results. SH_LAT and SH_LNG are untouched, so FilterFlowTest's use of them and of hotelsNear is unaffected. The new helper is an addition.

What the tests should pin down after this: with the present data, every test behaves as it does today and clicks the same rows. A missing city, a missing hotel or an empty city table now fails with a message naming what was looked for. The logo check now also states that it compares two different hotels.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 3: the search form, results in a list and on a map, destination keyword search. */
@@ -107,13 +108,11 @@
         TestHelper.settle();
         RemoteImageView logo = row.findViewById(R.id.iv_hotelImg);
         assertNotNull(logo.getDrawable());
-        // Finds hotel 1005 in the nearby list; the loop has no bound, so if it is missing near.get
-        // throws. getView then reuses the first row as convertView, rebinding the same logo view,
-        // which must end with no drawable.
-        int bare = 0;
-        while (!"1005".equals(near.get(bare).getString("hid"))) {
-            bare++;
-        }
+        // Finds hotel 1005 in the nearby list; the test fails with the nearby ids if it is missing.
+        // It must not be the nearest hotel, so that getView, reusing the first row as convertView,
+        // rebinds the same logo view to a different hotel, which must end with no drawable.
+        int bare = indexOfHid(near, "1005");
+        assertTrue("hotel 1005 must not be the nearest hotel", bare > 0);
         list.adapter.getView(bare, row, list.listView);
         assertNull(logo.getDrawable());
 
@@ -134,16 +133,39 @@
         Intent toCities = shadowOf(form.getActivity()).getNextStartedActivity();
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, toCities).setup().get();
         // List positions are one ahead of indexes in cities, so index 0 is clicked at position 1;
-        // the loop has no bound, so a name not listed ends in an exception from cities.get.
-        int row = 1;
-        while (!name.equals(cities.cities.get(row - 1).cityName)) {
-            row++;
+        // a name not listed fails the test with the names the list does show.
+        int row = 0;
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < cities.cities.size(); i++) {
+            String listedName = cities.cities.get(i).cityName;
+            if (name.equals(listedName)) {
+                row = i + 1;
+                break;
+            }
+            listed.add(listedName);
+        }
+        if (row == 0) {
+            fail("city " + name + " is not in the city list " + listed);
         }
         // Row is passed as both position and id; the city list must finish with RESULT_OK before
         // its result goes to the form.
         cities.listView.performItemClick(null, row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         form.onActivityResult(1, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    /** The index of the first hotel in hotels with the hid; fails the test with the ids if none has it. */
+    static int indexOfHid(List<JSONObject> hotels, String hid) {
+        List<String> hids = new ArrayList<String>();
+        for (int i = 0; i < hotels.size(); i++) {
+            String each = hotels.get(i).getString("hid");
+            if (hid.equals(each)) {
+                return i;
+            }
+            hids.add(each);
+        }
+        fail("hotel " + hid + " is not among the hotels " + hids);
+        return -1;
     }
 
     /** Taps a stay of the nights from days after today in the calendar; gives the check-out date. */
@@ -176,7 +198,9 @@
     static Adwords_Siz scenePlaces(String scene, Class<? extends Adwords_Siz> screen) {
         // Uses the first city of the table filled by fillCityTable and a one-night stay from
         // tomorrow; the calendar then starts a screen of the given class.
-        CalendarActivity calendar = sceneCalendar(scene, CityDbUtils.getCities(InnmallApp.getInstance()).get(0));
+        List<City> table = CityDbUtils.getCities(InnmallApp.getInstance());
+        assertFalse("the city table filled by fillCityTable is empty", table.isEmpty());
+        CalendarActivity calendar = sceneCalendar(scene, table.get(0));
         pickStay(calendar, 1, 1);
         return TestHelper.next(calendar, screen);
     }
